The address form works out "is edit mode on?" in three slightly different ways. Two loading observers repeat the same null-safe ternary over the LiveData value. The edit-mode observer reads the LiveData again instead of using the value it was given, and it repeats the checkbox styling calls in both branches. I want one consistent reading of the edit flag and one styling path, with the same behaviour as today.

Three observers in onViewCreated depend on the edit-mode flag. The observers for getLoadingUFs and getLoadingCidades each inline the same expression, `(viewModel.getIsEditActive().getValue() != null ? viewModel.getIsEditActive().getValue() : false)`, and combine it with `!loading` to enable txtFieldEstado or cidade. The getIsEditActive observer takes the value as its `editActive` parameter and passes it to setEnabled. Then it ignores that parameter and queries the LiveData twice more, first for a null check and then for the branch. Each branch calls setCompoundDrawableTintList and setTextColor on semNumero, and the two branches differ only in the colour resources. As a result the same rule appears three times with three spellings, and any change to the edit-mode styling has to be made twice.

For the loading observers I will add a small private isEditActive() method. It reads the LiveData value once and returns true only when the value is non-null and true. This is the same rule as the inline ternary, which gives false for null and otherwise the value itself. Both loading observers then call it. In the edit-mode observer, reading the LiveData again is unnecessary because the observer already has the value. I will use `editActive` directly, pick the tint and text colour resource ids with two conditionals, and make one pair of calls. Keeping the colour pair inline, rather than adding a second helper that takes a boolean, keeps the styling next to the setEnabled calls it belongs with.

The main edge case is a null edit flag. The old comment says a null value leaves the colours unchanged. That path cannot actually be reached: `binding.txtFieldCidade.setEnabled(editActive)` unboxes the parameter first, so a null value would already fail on that line before the colour code runs. Using `editActive` in the colour conditionals therefore changes nothing for non-null values and adds no new failure for null. I will correct the comment so it no longer claims that null is handled. The SDK 23 guard stays, because setCompoundDrawableTintList needs that API level. In the loading observers, a null flag still disables the field, as it does now.

Examples. With edit mode true, today's branch sets the tint to primary6 and the text to neutral99, and the new conditionals select the same two resources. With edit mode false, both are neutral2 before and after. If the flag is null and getLoadingUFs emits false, the old ternary gives false, so txtFieldEstado is disabled, and isEditActive() also returns false. If the flag is true and getLoadingCidades emits true, cidade is disabled in both versions because `!loading` is false.

A test should drive getIsEditActive through true and false and check that semNumero's text colour matches the resources above on API 23 and later. It should also emit loading values with the flag set to null, true and false, and confirm that estado and cidade are enabled only when the flag is true and no load is running. The firstObservationCidade skip and the showProgressDialog calls stay where they are.

@@ -81,25 +81,20 @@
         }
 
         // Edit mode enables both text fields. On API 23 and up, where setCompoundDrawableTintList
-        // exists, it also switches the checkbox tint and text colour. The flag is read again from
-        // LiveData, and a null value leaves the colours unchanged.
+        // exists, it also switches the checkbox tint and text colour to match the same flag.
         viewModel.getIsEditActive().observe(getViewLifecycleOwner(), (editActive) ->{
             binding.txtFieldCidade.setEnabled(editActive);
             binding.txtFieldEstado.setEnabled(editActive);
-            if (Build.VERSION.SDK_INT >= 23 && viewModel.getIsEditActive().getValue() != null) {
-                if (viewModel.getIsEditActive().getValue()) {
-                    this.binding.semNumero.setCompoundDrawableTintList(ContextCompat.getColorStateList(view.getContext(), R.color.primary6));
-                    this.binding.semNumero.setTextColor(ContextCompat.getColor(view.getContext(), R.color.neutral99));
-                }else{
-                    this.binding.semNumero.setCompoundDrawableTintList(ContextCompat.getColorStateList(view.getContext(), R.color.neutral2));
-                    this.binding.semNumero.setTextColor(ContextCompat.getColor(view.getContext(), R.color.neutral2));
-                }
+            if (Build.VERSION.SDK_INT >= 23) {
+                int tintColor = editActive ? R.color.primary6 : R.color.neutral2;
+                int textColor = editActive ? R.color.neutral99 : R.color.neutral2;
+                this.binding.semNumero.setCompoundDrawableTintList(ContextCompat.getColorStateList(view.getContext(), tintColor));
+                this.binding.semNumero.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
             }
         });
         viewModel.getLoadingUFs().observe(getViewLifecycleOwner(), (loading) ->{
-            // The state field is enabled only in edit mode with no UF load running. A null edit
-            // flag counts as false.
-            binding.txtFieldEstado.setEnabled((viewModel.getIsEditActive().getValue() != null ? viewModel.getIsEditActive().getValue() : false) && !loading);
+            // The state field is enabled only in edit mode with no UF load running.
+            binding.txtFieldEstado.setEnabled(isEditActive() && !loading);
         });
         viewModel.getLoadingCidades().observe(getViewLifecycleOwner(), (loading) ->{
             if (firstObservationCidade){
@@ -109,7 +104,7 @@
             // Shows or hides the dialog, then enables city only if edit mode is on and no city
             // load is running.
             showProgressDialog(loading);
-            binding.cidade.setEnabled((viewModel.getIsEditActive().getValue() != null ? viewModel.getIsEditActive().getValue() : false) && !loading);
+            binding.cidade.setEnabled(isEditActive() && !loading);
         });
 
         viewModel.getLoadingEnderecoData().observe(getViewLifecycleOwner(), (loading) ->{
@@ -215,6 +210,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Current edit-mode flag from the view model, with a null value counted as false.
+     */
+    private boolean isEditActive() {
+        Boolean editActive = viewModel.getIsEditActive().getValue();
+        return editActive != null && editActive;
+    }
+
     private void showProgressDialog(boolean isShow) {
         if (pd != null) {
             if (isShow) {
